A client that wants the full MDM picture has to send three requests today: one for whether the DC and MDMP servers are the same, one for the minimum compatible build, and one for the build check. Each reply carries a single value, and the values may come from different moments. Please support a `getMDMServerStatus` operation, matched without case like the others, that returns all three in one JSON object under the existing keys `is_mdmp_dc_same`, `min_mdm_compat_build` and `status`. The three existing operations must keep answering exactly as they do now.

The action picks a branch by comparing the form's operation value without case. Each of the three branches asks `MDMSDPUtil` for one value, sets the content type to `application/json`, takes the writer, builds a `JSONObject` with one key, prints it, closes the writer and returns null. No branch answers with more than one value, so anyone who needs all three has to make three round trips and join the results on the client.

Besides the extra traffic, the three answers are not read together. If the integration settings change between the first and third request, the client can combine a build number from before the change with a compatibility result from after it. Reading the values back to back in one request does not make them atomic, because they are still three separate calls on `MDMSDPUtil`, but it shrinks that window to the span of one request and gives the client one reply to handle.

The smallest approach would be to paste a fourth branch with its own content type, writer, print and close lines. I don't want that. The response sequence already stands three times, and a fourth copy would make it easier for one operation to drift from the rest. So the sequence moves into one private method, `writeJSON`, that all four branches use. The Success or Failure choice moves into `toStatus` for the same reason: the combined reply needs the same mapping, and two copies of it could end up disagreeing.

I also considered letting the existing operations return all three values. That would save the client from learning a new operation name, but it would change the body of replies that today hold one key, and it would make a cheap single question pay for all three lookups. A separate operation leaves those replies alone. The key names become constants, since each is now written from two branches and the combined reply is only useful if its keys match the single ones exactly.

Take an operation of `getmdmserverstatus` where the servers are the same, the compatible build number is the string `100` and the build check is false. Under the present lines no branch matches, so the request goes to the forward named `null` and the client gets no JSON. Under the new lines the body holds `is_mdmp_dc_same` as true, `min_mdm_compat_build` as `100` and `status` as `Failure`. I don't promise an order for the keys, because `JSONObject` does not define one.

For an existing operation, take `checkMDMBuildCompatability` when the check returns true. The present lines write `{"status":"Success"}`, and so do the new ones; with false, both write `{"status":"Failure"}`. The odd spelling of that operation name has to stay, since it is what clients send. The same holds for `checkifDCMDMPSame` and `getMDMCompatibleBuild`: they keep their names, their keys and their single value.

Order matters for failures. Today each lookup runs before the response is touched, so an exception from `MDMSDPUtil` can still lead to the forward, with the failure message that goes with it. The combined branch has to keep that property with three lookups instead of one. It therefore fills the whole object first and calls `writeJSON` last. If the third lookup throws, nothing has been written, and the request takes the same failure path as any other operation. A partial reply with two of the three keys would be worse, since the client could not tell a failed lookup from a missing fact.

One quirk carries over on purpose. `JSONObject` leaves a key out when it is given a null value, so a null build number yields an empty object from `getMDMCompatibleBuild` today. In the combined reply the same null means that `min_mdm_compat_build` is absent while the other two keys are present. I could send an explicit JSON null there, but then the two operations would express the same situation differently. Keeping them alike is easier for a client to reason about.

The helpers are private and static and hold no state, which suits an action class, since Struts serves many requests through one instance. `writeJSON` declares `throws Exception`, the same clause `execute` has, so it needs no further import, and `PrintWriter` stays in use inside it. The class comment also has to change: it speaks of three queries and says that every matched operation asks for one value and writes one key, and neither remains true.

Tests should pin the combined reply for a mix of values, such as same true with an incompatible build, and check that all three keys appear with the right types: a boolean, a string and a status string. They should also cover a mixed-case operation name, a lookup that throws, where the forward named `null` must be returned and the response left unwritten, and the three older operations, whose bodies must still hold exactly one key each. Checking that the content type is `application/json` in all four cases guards the shared method.

@@ -1,8 +1,9 @@
 /*
- * Answers three MDM integration queries with small JSON replies, chosen by the form's operation
+ * Answers four MDM integration queries with small JSON replies, chosen by the form's operation
  * value compared without case. Requests are refused with AuthError unless the Assets module is
- * enabled. Each matched operation asks MDMSDPUtil for one value and writes a one-key JSON object
- * to the response. It then returns null, so Struts does no further forwarding. A null or unmatched
+ * enabled. Three operations each ask MDMSDPUtil for one value and write a one-key JSON object to
+ * the response; getMDMServerStatus asks for all three values and writes them as one object. Each
+ * matched operation then returns null, so Struts does no further forwarding. A null or unmatched
  * operation, or any exception, reaches the forward named "null"; exceptions also log and add a
  * localized failure message.
  */
@@ -28,6 +29,11 @@
 
 public class MDMServerSettingsAction extends Action {
     private static Logger logger = Logger.getLogger(MDMServerSettingsAction.class.getName());
+    // Reply keys, shared by the single-value operations and getMDMServerStatus.
+    private static final String KEY_DC_MDMP_SAME = "is_mdmp_dc_same";
+    private static final String KEY_COMPATIBLE_BUILD = "min_mdm_compat_build";
+    private static final String KEY_STATUS = "status";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     
     	if(!ServiceDeskUtil.getInstance().isModuleEnabled("Assets")){
@@ -42,42 +48,37 @@
             String operation = settingsForm.getOperation();
             if(operation!=null && operation.equalsIgnoreCase("checkifDCMDMPSame")){
             	boolean isDCMDMPSame = MDMSDPUtil.getInstance().isDCMDMPSame();
-            	response.setContentType("application/json");
-    		    PrintWriter out = response.getWriter(); 
     		    JSONObject result = new JSONObject();
     		    // This gives a body such as {"is_mdmp_dc_same":true}.
-    		    result.put("is_mdmp_dc_same", isDCMDMPSame);
-    		    out.print(result);
-    		    out.close();
+    		    result.put(KEY_DC_MDMP_SAME, isDCMDMPSame);
+    		    writeJSON(response, result);
     		    // Returning null tells Struts that the response is already complete.
     		    return null;
             }
             if(operation!=null && operation.equalsIgnoreCase("getMDMCompatibleBuild")){
             	String compatibleBuildNo = MDMSDPUtil.getInstance().getMDMPCompatibleBuildNo();
-            	response.setContentType("application/json");
-    		    PrintWriter out = response.getWriter(); 
     		    JSONObject result = new JSONObject();
     		    // The build number is sent as whatever string MDMSDPUtil returns, under the key
     		    // min_mdm_compat_build.
-    		    result.put("min_mdm_compat_build", compatibleBuildNo);
-    		    out.print(result);
-    		    out.close();
+    		    result.put(KEY_COMPATIBLE_BUILD, compatibleBuildNo);
+    		    writeJSON(response, result);
     		    return null;
             }
             if(operation!=null && operation.equalsIgnoreCase("checkMDMBuildCompatability")){
             	boolean idMDMBuildCompatible = MDMSDPUtil.getInstance().isMDMPBuildCompatible();
-            	response.setContentType("application/json");
-    		    PrintWriter out = response.getWriter(); 
     		    JSONObject result = new JSONObject();
-    		    // The boolean is mapped to a status string: true gives {"status":"Success"} and
-    		    // false gives {"status":"Failure"}.
-    		    if(idMDMBuildCompatible){
-    		    	 result.put("status", "Success");
-    		    }else{
-    		    	 result.put("status", "Failure");
-    		    }
-    		    out.print(result);
-    		    out.close();
+    		    result.put(KEY_STATUS, toStatus(idMDMBuildCompatible));
+    		    writeJSON(response, result);
+    		    return null;
+            }
+            if(operation!=null && operation.equalsIgnoreCase("getMDMServerStatus")){
+    		    // All three values are read before the response is touched, so a failed lookup can
+    		    // still reach the forward below.
+    		    JSONObject result = new JSONObject();
+    		    result.put(KEY_DC_MDMP_SAME, MDMSDPUtil.getInstance().isDCMDMPSame());
+    		    result.put(KEY_COMPATIBLE_BUILD, MDMSDPUtil.getInstance().getMDMPCompatibleBuildNo());
+    		    result.put(KEY_STATUS, toStatus(MDMSDPUtil.getInstance().isMDMPBuildCompatible()));
+    		    writeJSON(response, result);
     		    return null;
             }
             
@@ -91,6 +92,20 @@
         // or an exception was caught.
         return mapping.findForward("null");
     }
+
+    // The build check is sent as a status string: true gives {"status":"Success"} and false gives
+    // {"status":"Failure"}.
+    private static String toStatus(boolean compatible) {
+        return compatible ? "Success" : "Failure";
+    }
+
+    // Writes the object as the whole response and closes it, so callers finish every lookup first.
+    private static void writeJSON(HttpServletResponse response, JSONObject result) throws Exception {
+        response.setContentType("application/json");
+        PrintWriter out = response.getWriter();
+        out.print(result);
+        out.close();
+    }
        
     
 }
